The icon pack tests only ever use one pack that answers both pack intents. Nothing checks that a pack answering just one of the intents still shows up in the offline list. Nothing checks that applying a second pack replaces the first and reloads the grid again. Nothing checks that a new package whose resources lack an appfilter starts nothing. The InstallActivity test also dismisses only after a pack has been applied, so it cannot tell whether dismissing leaves the setting alone. Extend the coverage so that each of these behaviours is pinned down.

Right now the offline test builds a single ResolveInfo for "com.pack.blue" and registers it for both "com.novalauncher.THEME" and "org.adw.launcher.icons.ACTION_PICK_ICON". That checks the de-duplication well: one pack that answers two intents must give one row. But it never separates the two intents. If OffLineActivity queried only one of them, the test would still pass, because the same pack answers both. A pack that implements only the ADW pick action, or only the Nova theme action, is the normal case in the wild, so this gap matters.

The same test applies exactly one pack, starting from an empty setting. It shows that confirming moves AppSetting from "" to "com.pack.blue" and that the grid adapter stops being the one captured as before. It says nothing about a second apply. A second apply is where a stale value would show up, for example if the stored pack were only written when it was empty, or if the reload were skipped when a pack was already set. Switching packs is what users do, so I want a case that applies two packs one after the other. It should check the stored value and the adapter identity after each apply.

I plan a new offline test with two packs, each registered for only one of the intents. Blue answers the theme intent and a new "com.pack.green" answers the ADW action. The existing install helper already returns a ResolveInfo that answers nothing until a test adds it, so I can pass its result straight to addResolveInfoForIntent. The list fills asynchronously. I wait with TestSupport.idleUntil until findAll on R.id.imgPreview returns at least two rows, then assert exactly two. That keeps the same shape as the existing wait but with a count.

The row order is not something the activity promises as far as I know. The order probably follows whatever the package manager returns for each query, so I do not assert an order. I collect the texts of every R.id.tvTitle view into a set and compare it with the expected labels. For applying, I do not pair rows with titles by index either. I click each row, read the label the confirm dialog puts in R.id.message, and look the expected package up in a map from label to package name. This works whichever way the rows come out. The earlier test already shows that the dialog's message is exactly the label.

Inside that loop, before each click I capture the grid adapter and afterwards assert it is not the same object. This reuses the identity trick the existing test relies on, where scheduleReloadIcons sets a new adapter. The existing test makes that assertion right after the confirm click, so the reload is synchronous enough for this. After the loop I check that the set of applied labels equals the map's keys, so both rows were really exercised. Take the case where blue comes first. The first iteration gives getIconPack() == "com.pack.blue", and the second gives "com.pack.green", with a fresh adapter each time. If the stored value were not replaced, the second assertion would see "com.pack.blue" where "com.pack.green" is expected.

For the newly added package path, the install test builds a zip with assets/appfilter.xml by hand and registers Resources for it through ShadowPackageManager.resources. A negative case needs the same setup with different entries: a package that has resources but no appfilter. Copying the zip and AssetManager block would duplicate about ten lines. So I move it into a small helper next to install. It takes the package name and the entry names, writes a zip named after the package into the cache dir, and registers Resources over it. The red pack test then becomes a single call with "assets/appfilter.xml". The APK's file name changes from "red.apk" to "com.pack.red.apk", which nothing reads back. Each entry still holds "<resources/>", since the existing comment says the contents need not map anything.

With the helper, the negative case is short. I install "com.pack.gray", give it only "assets/drawable.xml", fire added, and expect TestSupport.nextStarted() to be null and the setting to stay "". The existing plain package checks the case of a package with no resources at all. This new case checks the nearer miss, where resources exist and only the appfilter is absent. That is the exact condition the file header names. If the receiver merely checked that resources could be loaded, this test would catch it.

The InstallActivity part of the red pack test runs apply first and dismiss second. After apply, the setting is already "com.pack.red", so the dismiss run cannot show that dismissing stores nothing. It only checks isFinishing and that the install text is gone. Reversing the order fixes this without dropping any check. The first run dismisses and asserts finishing, the missing install title, and an empty setting. The second run applies and asserts "com.pack.red" and finishing, as before. I also assert that the first run shows the install title before the dismiss click, which mirrors the check the apply run already has. The comment above the two runs says "once to apply and once to dismiss", and I reword it to give the new order and its reason.

I considered adding a separate dismiss-only test instead of reordering. That would mean rebuilding the zip, resources and broadcast a second time just to start the activity. Reordering keeps one setup and gains a strictly stronger check, so I prefer it.

One edge case is state leaking between tests. ShadowPackageManager.resources is a static map. Robolectric probably clears it in its resetter between tests. Even if it did not, each test uses a distinct package name ("com.pack.red", "com.pack.gray"), so the entries could not interfere. AppSetting is read fresh with new AppSetting(app) each time, and the existing test already relies on the stored pack starting as "" in a new test.

Another edge case is the wait in the two-pack test. If the activity listed only one of the packs, the idleUntil condition of at least two rows would never hold. TestSupport.idleUntil probably fails after a bound instead of hanging, so that shows up as a failure rather than a stuck run. I keep the explicit assertEquals(2, rows.size()) afterwards so that an accidental third row is also caught.

The new code needs Map, HashMap, Set and HashSet from java.util. I add them in sorted order beside the existing ArrayList and List imports. File and FileOutputStream remain in use inside the helper, and ZipEntry, ZipOutputStream, AssetManager and Resources move there with the code, so no import becomes unused.

Finally, the class comment at the top describes what the tests cover. I extend it by one sentence: a pack answering only one of the intents is still listed, and applying another pack replaces the stored one. This keeps the summary true for the new cases. The rest of the header, including the appfilter condition and the tip behaviour, stays accurate as written.

@@ -4,7 +4,8 @@
  * a newly added package carries an assets appfilter, and it offers to apply that pack; with no
  * extras at all it shows a tip leading to ThemesStore, and extras lacking the package show
  * nothing. Packages are faked through the shadow package manager. The applied pack is checked
- * through AppSetting and by whether the launcher's grid adapter was replaced.
+ * through AppSetting and by whether the launcher's grid adapter was replaced. A pack answering
+ * only one of the intents is still listed, and applying another pack replaces the stored one.
  */
 package usa.titan.launcher.dragon.activity;
 
@@ -38,7 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,6 +86,23 @@
     }
 
     /**
+     * Writes a zip holding the given entries as the pack's APK and registers Resources over it as
+     * what the package manager returns for the pack.
+     */
+    private void withAssets(String pack, String... entries) throws Exception {
+        File apk = new File(app.getCacheDir(), pack + ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write("<resources/>".getBytes());
+            }
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        ShadowPackageManager.resources.put(pack, new Resources(assets, null, null));
+    }
+
+    /**
      * True when any view in the window shows the string resource's text.
      */
     private static boolean shows(Activity activity, int text) {
@@ -141,6 +163,48 @@
     }
 
     @Test
+    public void offLineListsPacksFromEitherIntentAndSwitchesBetweenThem() throws Exception {
+        // Each pack answers only one of the two pack intents, and both must still be listed.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.novalauncher.THEME"),
+                install("com.pack.blue", "Blue Pack"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"), install("com.pack.green", "Green Pack"));
+        Map<String, String> packs = new HashMap<>();
+        packs.put("Blue Pack", "com.pack.blue");
+        packs.put("Green Pack", "com.pack.green");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        GridView grid = launcher.findViewById(R.id.appGrid);
+
+        OffLineActivity offLine = TestSupport.start(new Intent(app, OffLineActivity.class));
+        View list = offLine.findViewById(R.id.rcFree);
+        TestSupport.idleUntil(() -> TestSupport.findAll(list, R.id.imgPreview).size() >= 2);
+        List<View> rows = TestSupport.findAll(list, R.id.imgPreview);
+        assertEquals(2, rows.size());
+        // The row order is not fixed, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (View title : TestSupport.findAll(list, R.id.tvTitle)) {
+            titles.add(((TextView) title).getText().toString());
+        }
+        assertEquals(packs.keySet(), titles);
+
+        // Applying each row in turn replaces the stored pack and rebuilds the grid every time; the
+        // dialog's label tells which pack the row holds.
+        Set<String> applied = new HashSet<>();
+        for (View row : rows) {
+            Adapter before = grid.getAdapter();
+            row.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String label = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+            dialog.findViewById(R.id.btnGorate).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(packs.get(label), new AppSetting(app).getIconPack());
+            assertNotSame(before, grid.getAdapter());
+            applied.add(label);
+        }
+        assertEquals(packs.keySet(), applied);
+    }
+
+    @Test
     public void offLineWithoutPacksShowsStatus() throws Exception {
         // No pack is installed in this test, so the status text replaces the list.
         OffLineActivity offLine = TestSupport.start(new Intent(app, OffLineActivity.class));
@@ -154,17 +218,8 @@
         // The plain package gets no resources of its own below, and its addition starts nothing.
         install("com.pack.plain", "Plain");
         install("com.pack.red", "Red Pack");
-        File apk = new File(app.getCacheDir(), "red.apk");
-        // A zip with assets/appfilter.xml serves as the red pack's APK; its contents need not map
-        // anything.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/appfilter.xml"));
-            zip.write("<resources/>".getBytes());
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // Registers these Resources as what the package manager returns for the red pack.
-        ShadowPackageManager.resources.put("com.pack.red", new Resources(assets, null, null));
+        // The red pack's APK holds assets/appfilter.xml; its contents need not map anything.
+        withAssets("com.pack.red", "assets/appfilter.xml");
 
         added("com.pack.plain");
         assertNull(TestSupport.nextStarted());
@@ -173,19 +228,31 @@
         assertEquals(InstallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.pack.red", started.getStringExtra("package"));
 
-        // Each run starts a fresh InstallActivity from the same intent, once to apply and once to
-        // dismiss.
+        // Each run starts a fresh InstallActivity from the same intent, first to dismiss and then
+        // to apply, so the dismissal is seen to leave the setting alone.
         InstallActivity install = TestSupport.start(started);
+        assertTrue(shows(install, R.string.install_title));
+        install.getWindow().getDecorView().findViewById(R.id.btnDismiss).performClick();
+        assertTrue(install.isFinishing());
+        // After dismissing, the install text is gone from the window and no pack is stored.
+        assertFalse(shows(install, R.string.install_title));
+        assertEquals("", new AppSetting(app).getIconPack());
+
+        install = TestSupport.start(started);
         assertTrue(shows(install, R.string.install_title));
         install.getWindow().getDecorView().findViewById(R.id.btnAplly).performClick();
         assertEquals("com.pack.red", new AppSetting(app).getIconPack());
         assertTrue(install.isFinishing());
-
-        install = TestSupport.start(started);
-        install.getWindow().getDecorView().findViewById(R.id.btnDismiss).performClick();
-        assertTrue(install.isFinishing());
-        // After dismissing, the install text is gone from the window.
-        assertFalse(shows(install, R.string.install_title));
+    }
+
+    @Test
+    public void newPackWithoutAppFilterStartsNothing() throws Exception {
+        // Resources carrying other assets but no appfilter do not make the package a pack.
+        install("com.pack.gray", "Gray Pack");
+        withAssets("com.pack.gray", "assets/drawable.xml");
+        added("com.pack.gray");
+        assertNull(TestSupport.nextStarted());
+        assertEquals("", new AppSetting(app).getIconPack());
     }
 
     @Test
